Saved location-reporting entries are restored once, when the manager is first created. If an app's info cannot be looked up at that moment, its entry is not started, and the next save erases it. The user's continuous reporting for that app then ends silently and permanently. Entries in that state should stay in storage and come back on their own once the info becomes available, within a bounded number of attempts. Stopping such an app, or logging out, must still forget it. The stored format and the results callers get from starting an app must not change.

Restoring happens exactly once. The constructor calls recoveryFromDisk, which parses each stored piece and hands it to startPersistanceLbs with level 3. That method asks OpenApiEngine for the app info first, and if the answer is null it logs and returns false. The recovery loop ignores the return value, so a failed entry leaves no trace in memory.

The loss becomes permanent because of how saving works. save2Disk rebuilds the whole stored string from mAgentId2ItemMap, and every successful start calls it. An entry that did not make it into the map is therefore missing from the very next string written. A null lookup this early probably just means the app data has not finished loading, so a passing condition ends up deleting something the user switched on.

Take a stored string of two pieces, which I will call A and B, where A's app info is ready and B's is not. Under the present lines A starts and the string is immediately rewritten as A alone; then B's lookup gives null and B is gone. If only B is stored, nothing is written and the string survives, but B is not running, and the next start of some app C rewrites the string as C alone.

The two failures inside startPersistanceLbs need to be told apart. A null lookup means "not known yet", while isReportRealTimeLocation == 0 is a definite answer that the app may not report. Both come back as false today. I want the first to keep the entry waiting and the second to behave as it does now, where the entry is not started and falls out of storage at the next save. So the body moves into a private doStart that returns START_OK, START_NO_APP_INFO or START_REFUSED, and the public method still turns anything but success into false.

Recovery then becomes two steps. Every parsed piece goes into mPendingRestoreMap, and restorePending tries each one straight away. Entries whose info is ready still start inside the constructor, as they do now. doStart takes an id out of the waiting map as soon as its app info is found, whether or not the switch lets it run, so an entry is either waiting or settled and never both. restorePending iterates over a copy for that reason.

For a waiting entry I keep the raw stored piece rather than the parsed item. Writing the same text back guarantees the format is untouched, without relying on a freshly parsed item printing itself identically. save2Disk joins the live entries' getDiskStr values and the waiting pieces with the same separator. In the example the string after the first pass still holds both A and B, in whichever order, and order already varies because the entries come out of a HashMap.

Saving moves out of doStart so that a restore pass writes once at its end, and only if something started. At present each success writes a partial string while later pieces are still untried, so a process killed between two starts loses the rest. With a single write the old string stays in place until the pass is complete. Keeping the "only if something started" condition also preserves today's behaviour when every stored app has its switch off: nothing is written.

For the retry itself I considered looking again whenever getItemList or isPersistenceLbsOn is called. That would make plain queries start location listening as a side effect, and it would depend on some screen happening to ask. A callback from the app-info side would be neater, but I know of no such signal and would have to check for one. A main-looper Handler with delays of 2, 5, 15, 30 and 60 seconds is self-contained, stays on the thread these methods are meant for, and stops after five attempts, a little under two minutes in all.

When the delays are used up, the waiting entries stay in storage, so the next process start tries again. There is one more useful hint within the same process: a successful explicit start shows that app info is being served by then. If entries are still waiting and the delays are exhausted, startPersistanceLbs begins a new round. An app that no longer exists costs a handful of lookups per round, which I accept over deleting entries on a guess.

Stopping needs care, since a waiting entry has no listener and is not in mAgentId2ItemMap. Today stopPersistanceLbs for such an id only reaches the "not exist" warning. If that stayed, an app the user had just stopped could come back seconds later. So stopPersistanceLbs first looks in the waiting map, and if the id is there it removes it, saves and returns. JsAutoLbs stops apps by agent id through this method, so it gets the right result without any change.

Logout must clear waiting entries too. storpAllPersistanceLbs drops them, cancels the retry and saves before it stops the live ones. The observer is at present registered only after a successful start, so with nothing but waiting entries a logout would go unheard; restorePending therefore registers it when anything started or anything is still waiting. Registering the same observer repeatedly is already what repeated starts do.

That registration can now happen inside the constructor with no app running, possibly while nobody is logged in. If the notification is delivered at once and runOnMainThread runs its task inline, which I would have to check, the task's call to getInstance would find the instance still null. The task already belongs to this object, so it can call storpAllPersistanceLbs directly, which does the same work and is safe at that point.

Waiting entries are deliberately left out of getItemList and isPersistenceLbsOn, because nothing is being reported for them yet. What callers can notice is that an entry may turn on some seconds after the first getInstance call. LbsTipsView asks isPersistenceLbsOn to decide what it shows, and whether it asks again after such a late start still has to be checked. An explicit start of a waiting id whose info is still missing returns false as before and leaves the entry waiting with its stored type.

Tests should pin the two-entry case: with B's info missing, the saved string still contains B's exact piece, and once the lookup succeeds and the delayed task runs, B is in getItemList. Others should cover stopping B while it waits, logging out with only B stored, and an app with the switch off, which must not be retried. A last one should let all five delays pass, confirm that no further task is queued while B remains stored, and then check that a successful start of C queues a new one.

@@ -1,13 +1,16 @@
 /*
  * Keeps one continuous location-reporting entry per agent id, and each entry registers its
  * listener with RequestLocationEngine at a 10-second interval. The entries are written to shared
- * preferences after each change. The constructor rebuilds them by replaying startPersistanceLbs
- * for each stored entry, so the first getInstance call restores what was saved earlier. Entries
+ * preferences after each change. The constructor loads the stored entries and starts those whose
+ * app info can be looked up. The others wait, still kept in storage, and are retried with growing
+ * delays until the info is there or the delays are used up. Entries
  * leave through stopPersistanceLbs, through onUploadRefused unless only one entry remains, or all
  * at once when the logout observer fires.
  */
 package com.tencent.wework.location.persistence;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -40,6 +43,19 @@
 
 	private static final String SPLIT_OBJECT = ";";
 
+	//从磁盘恢复时使用的requestLevel，磁盘上没有保存requestLevel
+	private static final int RESTORE_REQUEST_LEVEL = 3;
+
+	//取不到应用信息时，重试恢复的时间间隔，用完后等下一次成功开启时再重新计时
+	private static final long[] RESTORE_RETRY_DELAYS = {2 * 1000, 5 * 1000, 15 * 1000, 30 * 1000, 60 * 1000};
+
+	//doStart的返回值
+	private static final int START_OK = 0;
+	//取不到应用信息，可能只是还没有加载完
+	private static final int START_NO_APP_INFO = 1;
+	//应用未打开上报开关，或者后台拒绝了该应用
+	private static final int START_REFUSED = 2;
+
 	//key是agentid
 	//保留所有用户维度持续定位
 	private Map<Integer, LbsPersistanceItem> mAgentId2ItemMap = new HashMap<>();
@@ -50,10 +66,29 @@
 	//是否只有一个后台拒绝的应用
 	private boolean mIsOnlyOneRefusedApp = false;
 
+	//key是agentid
+	//从磁盘读出但是还取不到应用信息的持续定位
+	// These have no listener yet, so getItemList and isPersistenceLbsOn leave them out, while
+	// save2Disk keeps writing them.
+	private final Map<Integer, PendingRestore> mPendingRestoreMap = new HashMap<>();
+
+	//下一次重试在RESTORE_RETRY_DELAYS中的下标
+	private int mRestoreRetryIndex = 0;
+
+	private final Handler mRestoreHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRestoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restorePending();
+			scheduleRestoreRetry();
+		}
+	};
+
 	//单例模式
 	private JsLbsPersistanceManager() {
-		// Each saved entry goes through startPersistanceLbs, which saves to disk and registers the
-		// logout observer just as a fresh start does.
+		// Saved entries whose app info is ready start right here. The rest wait in
+		// mPendingRestoreMap and are tried again later on the main thread.
 		recoveryFromDisk();
 	}
 
@@ -106,23 +141,48 @@
 	@MainThread
 	public boolean startPersistanceLbs(int agentId, int lbsType, int requestLevel) {
 		WwLog.d(TAG, "startPersistanceLbs agentId=" + agentId + ",lbsType=" + lbsType + ",requestLevel=" + requestLevel);
+		if (doStart(agentId, lbsType, requestLevel) != START_OK) {
+			return false;
+		}
+		// Rewrites the whole stored string from the live and the waiting entries.
+		save2Disk();
+		AccountHelper.observeLogoutNotify(mLogoutObserver); //注册登出通知
+		// App info is being served by now, so entries that ran out of retries get a new round.
+		if (!mPendingRestoreMap.isEmpty() && mRestoreRetryIndex >= RESTORE_RETRY_DELAYS.length) {
+			mRestoreRetryIndex = 0;
+			scheduleRestoreRetry();
+		}
+		return true;
+	}
+
+	/**
+	 * 开启单个应用的持续定位
+	 * 不写磁盘，也不注册登出通知，由调用方统一处理
+	 *
+	 * @return START_OK、START_NO_APP_INFO或者START_REFUSED
+	 */
+	@MainThread
+	private int doStart(int agentId, int lbsType, int requestLevel) {
 		// These checks run for new and existing entries alike, so an app whose report switch is
 		// off is refused even if it was saved earlier. During recovery such an entry is not
-		// re-added and drops out of storage at the next save.
+		// re-added and drops out of storage at the next save. Missing app info is different: it
+		// may only be late, so a waiting entry keeps waiting.
 		AppItemData appItemData = OpenApiEngine.getAppInfoFromAgentId(agentId);
 		if (appItemData == null) {
 			WwLog.e(TAG, "startPersistanceLbs appItemData==null");
-			return false;
-		}
+			return START_NO_APP_INFO;
+		}
+		// The app info settles the matter either way, so the entry no longer waits.
+		mPendingRestoreMap.remove(agentId);
 		if (appItemData.isReportRealTimeLocation == 0) {
 			WwLog.e(TAG, "startPersistanceLbs 应用未打开上报持续定位开关,agentId=" + agentId);
-			return false;
+			return START_REFUSED;
 		}
 		LbsPersistanceItem item = mAgentId2ItemMap.get(agentId);
 		if (item != null) { //已经有了
 			if (item.isUploadLocationRefuse) { //如果后台拒绝了该应用，就不再打开
 				WwLog.e(TAG, "startPersistanceLbs isUploadLocationRefuse 后台拒绝该应用,agentId=" + agentId);
-				return false;
+				return START_REFUSED;
 			}
 			// The first branch only logs; the second takes the new type for addListen below.
 			if (item.lbsType == lbsType && item.agentId == item.appid) {
@@ -138,10 +198,7 @@
 		// Runs on every successful start, including repeat calls for an existing entry.
 		// requestLevel is not stored on the item, so only this call sees it.
 		RequestLocationEngine.getInstance().addListen(item.listener, item.lbsType, requestLevel, TIME_INTEVAL, true);
-		// Rewrites the whole stored string from the current map.
-		save2Disk();
-		AccountHelper.observeLogoutNotify(mLogoutObserver); //注册登出通知
-		return true;
+		return START_OK;
 	}
 
 	/**
@@ -151,6 +208,13 @@
 	@MainThread
 	public void storpAllPersistanceLbs() {
 		WwLog.i(TAG, "storpAllPersistanceLbs");
+		// Waiting entries have no listener to remove, but they must leave storage as well. With no
+		// live entry the loop below saves nothing, so the save is done here.
+		if (!mPendingRestoreMap.isEmpty()) {
+			mPendingRestoreMap.clear();
+			mRestoreHandler.removeCallbacks(mRestoreRunnable);
+			save2Disk();
+		}
 		// The keys are copied first because stopPersistanceLbs removes from the map, and removing
 		// while iterating the live key set would throw ConcurrentModificationException.
 		for (Integer x : new ArrayList<>(mAgentId2ItemMap.keySet())) {
@@ -166,6 +230,12 @@
 	@MainThread
 	public void stopPersistanceLbs(int agentId) {
 		WwLog.i(TAG, "stopPersistanceLbs agentId=" + agentId);
+		// A waiting entry is never in mAgentId2ItemMap and has no listener, so forgetting it is
+		// enough to keep a later retry from starting it.
+		if (mPendingRestoreMap.remove(agentId) != null) {
+			save2Disk();
+			return;
+		}
 		if (mAgentId2ItemMap.containsKey(agentId)) {
 			LbsPersistanceItem item = mAgentId2ItemMap.get(agentId);
 			// containsKey can be true while the value is null, since HashMap accepts null values.
@@ -231,24 +301,24 @@
 
 	//将agentid列表保存到硬盘
 	private void save2Disk() {
-		// Entries are joined with ";" with no trailing separator, so two entries give "A;B". An
-		// empty map saves an empty string, which recoveryFromDisk treats as nothing to restore.
-		// HashMap order is not fixed, so entry order may differ between saves.
-		StringBuilder builder = new StringBuilder();
-		boolean first = true;
+		// Live entries come first, then the ones still waiting to be restored, whose stored text
+		// is written back unchanged. They are joined with ";" with no trailing separator, so two
+		// entries give "A;B". With neither kind present the string is empty, which recoveryFromDisk
+		// treats as nothing to restore. HashMap order is not fixed, so entry order may differ
+		// between saves.
+		List<String> pieces = new ArrayList<>();
 		for (LbsPersistanceItem item : mAgentId2ItemMap.values()) {
-			if (!first) {
-				builder.append(SPLIT_OBJECT);
-			}
-			builder.append(item.getDiskStr());
-			first = false;
-		}
-		String lbs = builder.toString();
+			pieces.add(item.getDiskStr());
+		}
+		for (PendingRestore pending : mPendingRestoreMap.values()) {
+			pieces.add(pending.diskStr);
+		}
+		String lbs = TextUtils.join(SPLIT_OBJECT, pieces);
 		WwLog.d(TAG, "save2Disk,lbs=" + lbs);
 		SharedPreferenceUtil.savePersistenceLbs(lbs);
 	}
 
-	//从磁盘恢复数据即批量调用startPersistanceLbs
+	//从磁盘恢复数据，先全部放入待恢复列表，再逐个尝试开启
 	private void recoveryFromDisk() {
 		String persistenceLbs = SharedPreferenceUtil.getPersistenceLbs();
 		mAgentId2ItemMap.clear();
@@ -264,12 +334,72 @@
 			}
 			LbsPersistanceItem item = LbsPersistanceItem.instanceFromDiskStr(x);
 			if (item != null) {
-				// Uses level 3 because no request level is kept on the item. Each successful start
-				// also saves, so the stored string is rebuilt from the entries restored so far.
-				startPersistanceLbs(item.agentId, item.lbsType, 3);
-			}
-		}
+				// If an agent id is stored twice, the later piece wins.
+				mPendingRestoreMap.put(item.agentId, new PendingRestore(item.agentId, item.lbsType, x));
+			}
+		}
+		restorePending();
+		scheduleRestoreRetry();
 		WwLog.d(TAG, "recoveryFromDisk,mAgentId2ItemMap=" + mAgentId2ItemMap.toString());
+	}
+
+	/**
+	 * 尝试开启所有待恢复的持续定位
+	 * 仍然取不到应用信息的继续保留在待恢复列表
+	 */
+	@MainThread
+	private void restorePending() {
+		boolean started = false;
+		// The values are copied first because doStart removes settled entries from the map.
+		for (PendingRestore pending : new ArrayList<>(mPendingRestoreMap.values())) {
+			if (doStart(pending.agentId, pending.lbsType, RESTORE_REQUEST_LEVEL) == START_OK) {
+				started = true;
+			}
+		}
+		// One save for the whole pass, so the stored string never holds only part of the entries.
+		if (started) {
+			save2Disk();
+		}
+		// Waiting entries need the logout notification too, even when nothing has started.
+		if (started || !mPendingRestoreMap.isEmpty()) {
+			AccountHelper.observeLogoutNotify(mLogoutObserver);
+		}
+	}
+
+	/**
+	 * 还有待恢复的持续定位时，安排下一次重试
+	 */
+	@MainThread
+	private void scheduleRestoreRetry() {
+		mRestoreHandler.removeCallbacks(mRestoreRunnable);
+		if (mPendingRestoreMap.isEmpty()) {
+			return;
+		}
+		if (mRestoreRetryIndex >= RESTORE_RETRY_DELAYS.length) {
+			// The entries stay in storage, so the next process start tries them again.
+			WwLog.w(TAG, "scheduleRestoreRetry 重试次数已用完, pending=" + mPendingRestoreMap.keySet());
+			return;
+		}
+		long delay = RESTORE_RETRY_DELAYS[mRestoreRetryIndex];
+		mRestoreRetryIndex++;
+		WwLog.d(TAG, "scheduleRestoreRetry delay=" + delay + ",pending=" + mPendingRestoreMap.keySet());
+		mRestoreHandler.postDelayed(mRestoreRunnable, delay);
+	}
+
+	/**
+	 * 一条待恢复的持续定位
+	 */
+	private static class PendingRestore {
+		final int agentId;
+		final int lbsType;
+		//磁盘上的原始内容，保存时原样写回
+		final String diskStr;
+
+		PendingRestore(int agentId, int lbsType, String diskStr) {
+			this.agentId = agentId;
+			this.lbsType = lbsType;
+			this.diskStr = diskStr;
+		}
 	}
 
 	private Observer<Boolean> mLogoutObserver = new Observer<Boolean>() {
@@ -290,7 +420,9 @@
 			@Override
 			public void run() {
 				WwLog.w(TAG, "onLogout 用户未登陆，移除所有持续上报");
-				JsLbsPersistanceManager.getInstance().storpAllPersistanceLbs();
+				// Called on this object because the observer can be registered in the constructor,
+				// before getInstance has anything to return.
+				storpAllPersistanceLbs();
 			}
 		});
 	}
